When the home screen is recreated, for example after a rotation or when the system brings the app back, it forgets where the user was. The section tapped before being sent to log in is lost, so after logging in the user does not land where they asked to go. The toolbar title falls back to the app name. The screen named by the launching intent is also pushed again on top of the restored one, so back has to be pressed twice. A recreated home screen should keep the chosen section, its title and the existing back stack.

Today onCreate does the same work whether the activity starts fresh or is being recreated from saved state. It installs the toolbar, sets the title to app_name and unconditionally calls routeExtras. routeExtras reads the launching intent, commits a fragment into content_frame with addToBackStack, and finally wires the bottom bar and forces item4 checked. On a recreation the fragment manager has already restored content_frame and its back stack by the time onCreate runs, and getIntent() still returns the same intent with the same extras. routeExtras therefore commits a second copy of whatever was first shown: another HomeFragment, or another ConsultationFragment when P_CON_ID is present.

The second loss is selectedMenuId. selectSection and the status menu item set it just before startLogin, and TokenValidationListener reads activity.selectedMenuId once the SSO verify succeeds, then hands it to loadSection. Nothing saves that field. SSOLogin is started for result, so HomeActivity sits behind it and is recreated when it comes back after a rotation or after its process was dropped. The field is then back to 0, which is UNSET_ID. LoginResponseListener treats UNSET_ID as "no section" and falls back to routeExtras, so the section the user actually tapped is lost. The toolbar title has the same problem: it reverts to app_name even though the restored fragment is item2 or protocols.

Here is a concrete case. The user is logged out, taps item2, and selectedMenuId becomes R.id.item2 with the item2 title. They rotate the phone on the login screen and log in. Today HomeActivity is rebuilt with selectedMenuId 0 and a duplicate home entry, and the login flow ends on the intent's default screen instead of item2. After the fix, onCreate reads R.id.item2 back from the bundle, routeExtras is skipped, and the verify answer loads item2 as intended.

A second case is a notification intent carrying P_CON_ID for a logged-in user, followed by a rotation. Today the back stack holds "consultant_reply" twice. The first back press pops only the copy, leaves a count of 1, and shows the same screen again. After the fix it holds one entry, and back reaches count 0, so the notify branch opens item2 as it already does.

The fix follows the platform's own mechanism. An onSaveInstanceState override puts selectedMenuId and the current action bar title into the outgoing bundle under private keys. onCreate restores them when savedInstanceState is non-null, after setSupportActionBar, because the title has to go onto the installed action bar and setToolbarTitle only takes a resource id. The title is saved as a CharSequence rather than a resource id because the code sets titles from several ids and there is no single field that records which one is showing. I deliberately do not save ssoToken or ssoRefreshToken. onActivityResult sets both from the login result right before queuing the verify request, so they never need to outlive a recreation, and putting them in a Bundle would only scatter them further.

routeExtras cannot simply be skipped, because its tail also wires the bottom bar listener. Without that the bar would stop responding after a rotation. I move the three bottom-bar lines into their own public method that takes a flag saying whether to force item4 checked. routeExtras calls it with true, so its behaviour for LoginResponseListener, which calls activity.routeExtras() after a login, stays exactly as it is. On recreation onCreate calls it with false and lets the bar keep the item it restored itself, which BottomNavigationView probably does through its own saved state since the view has an id. Moving the body out of routeExtras into a separate method is cleaner than adding a boolean parameter to routeExtras, whose public zero-argument signature is used elsewhere.

On edge cases, getInt with UNSET_ID as the default keeps a bundle without the key equivalent to today's initial value. A null title in the bundle leaves the app_name title that onCreate has just set. getSupportActionBar is checked for null in onSaveInstanceState only defensively, since onCreate always installs one. The privacy dialog and subscribeToTopic keep running on every create as before: the dialog is meant to come back until approved, and the topic call is already guarded by its stored flag. currentFragment is not restored. selectSection assigns or clears it in each of its four named cases before the shared commit, so a stale value cannot be committed from those.

The comment above the routeExtras call says it "must run on every create", which becomes false, so I rewrite it to explain the fresh-start versus recreation split. The comment at the end of routeExtras about item4 still holds, because the wiring it describes now happens through the new method with the flag set.

A test should rotate the activity on a fresh start without extras and assert that the back stack entry count stays at 1. It should start with a P_CON_ID extra, recreate the activity, and check there is exactly one "consultant_reply" entry. It should set selectedMenuId via selectSection(R.id.item2) while logged out, recreate, and assert the field is R.id.item2 and the title is the item2 string. Finally it should confirm that routeExtras called directly still marks item4 checked.

@@ -143,6 +143,12 @@
      */
     public String ssoClientId, ssoClientSecret;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what onCreate restores on a recreation.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +170,16 @@
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setToolbarTitle(R.string.app_name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated activity (rotation, or the process coming back) gets back the section chosen
+        // before a login, so the login result still opens it, and the title of the shown section.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, UNSET_ID);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
 
 
         // The privacy policy prompt shows while the key is missing. Only the approve button stores
@@ -192,9 +208,14 @@
         // Guarded by a stored flag, so the topic request is sent at most once until the
         // preferences are cleared.
         subscribeToTopic("all");
-        // Besides opening a fragment, this also wires the bottom navigation listener, so it must
-        // run on every create.
-        routeExtras();
+        // On a fresh start the launching intent picks the first screen. On a recreation the
+        // fragment manager has already restored content_frame and its back stack, so routing again
+        // would push a second copy of the screen; only the bottom navigation is wired.
+        if (savedInstanceState == null) {
+            routeExtras();
+        } else {
+            wireBottomNav(false);
+        }
     }
 
     /** Opens what the launching intent names (a tapped notification's extras, else home); run again after a login such a notification started. */
@@ -294,9 +315,19 @@
 
         // Wired after the fragment choice. item4 is marked checked even when a notification opened
         // a different screen.
+        wireBottomNav(true);
+    }
+
+    /**
+     * Finds the bottom bar and makes this activity its listener. checkHome marks item4 checked;
+     * a recreated activity passes false and keeps the item the bar restored itself.
+     */
+    public final void wireBottomNav(boolean checkHome) {
         bottomNav = (BottomNavigationView) findViewById(R.id.bottom_nav);
         bottomNav.setOnNavigationItemSelectedListener(this);
-        bottomNav.getMenu().findItem(R.id.item4).setChecked(true);
+        if (checkHome) {
+            bottomNav.getMenu().findItem(R.id.item4).setChecked(true);
+        }
 
 
     }
@@ -605,6 +636,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The dispatcher pops the top fragment first, so the count read next is the count after
         // the pop.
